Holding the delete key starts a repeating delete, and it keeps repeating even after the finger slides off the key. The only way to stop it is to lift the finger, so a user who drags away to abort keeps losing text. The held key also gives no pressed feedback, because the delete handler consumes the touch itself. The delete key should behave like a normal held button: it looks pressed while held, and it stops repeating once the finger leaves the key, with a small tolerance around the edges. A plain tap must still delete exactly once.

In mode 0, onTouch treats ACTION_DOWN as the start of a held delete. It reports the press through onKeyPressed and deletes once, either in the logic processor or from currentWord during emoji search. Then it posts host.deleteRunnable on host.mainHandler with a 350 ms delay. ACTION_UP and ACTION_CANCEL remove that runnable. Every other action, including ACTION_MOVE, sets handled to false and does nothing else. The runnable is probably written to repost itself while it is pending, so once it starts it keeps deleting until removeCallbacks is called. Only lifting the finger or a cancel from the system calls it.

That is the gap. A finger that drags off the key still counts as holding delete. Take a key 100 px wide and 60 px tall. Press at (50, 30), then move to (-40, 30) and wait. Today the move falls into the else branch and the repeat keeps running. Under the new lines the move is outside the key, so the runnable is removed and nothing more is deleted. A small wobble is a different case. With a touch slop of, say, 8 px, a move to (-5, 30) stays inside the tolerance and the repeat goes on. That tolerance matters because fingers rarely stay put on a small key.

The second weakness has the same cause. Mode 0 returns true on ACTION_DOWN, so the view's own onTouchEvent never sees the press and never sets its pressed state. Modes 1 and 2 return false and let the view do that itself, so those keys light up and the delete key does not. I set the pressed state by hand on down, and clear it on up, cancel, and slide-off. That way the visible state follows the held state.

To know whether a hold is still active, I keep a private boolean on the handler rather than asking view.isPressed(). The view's pressed state can also be changed by the framework, because moves still reach the view's onTouchEvent when handled is false. The flag lets a slide-off stop the repeat once, and later moves then do nothing until the next ACTION_DOWN. I do not resume the repeat if the finger slides back onto the key. Restarting a destructive repeat from a move feels wrong, and a user who wants more deletes can press again.

For the bounds test I add a small static helper. It compares event.getX() and getY() against the view's width and height, widened by the scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own press handling, so it matches what users expect from the other keys. It needs an import of android.view.ViewConfiguration. I use the view passed into onTouch, since the event coordinates are relative to that view. The existing onKeyPressed call keeps using this.view.

Return values stay exactly as they are. Down still returns true, up and cancel still return true, and moves still return false whether or not they cancel the repeat. The tap behaviour also stays. A release within 350 ms still removes the runnable before it runs, so a tap deletes once. Modes 1 and 2 are not touched. The header comment says the runnable is removed on release or cancel. That is still true but no longer complete, so I extend it to mention slide-off and the pressed feedback.

There are edge cases to keep in mind. An ACTION_CANCEL after a slide-off calls removeCallbacks again, which is harmless. A second ACTION_DOWN without an up in between re-arms the flag and posts once more, just as it posts today. The flag is per handler, and the controller builds a separate handler for each key view, so different keys do not share state.

A test should pin down several behaviours. A move beyond the slop during a hold removes the pending runnable and clears pressed. A move inside the slop leaves both in place. A tap shorter than 350 ms still deletes once and leaves the view unpressed. The return values for down, move, and up should stay true, false, and true.

@@ -1,19 +1,23 @@
 /*
  * Touch listener for keyboard keys, with mode choosing the behaviour. Every mode reports
  * ACTION_DOWN to the host through onKeyPressed. Mode 0 also deletes at once and posts the host's
- * delete runnable to run after 350 ms, then removes it on release or cancel. The other modes stop
- * there and let the view handle the event itself.
+ * delete runnable to run after 350 ms, then removes it on release or cancel, or as soon as the
+ * finger slides off the key beyond the touch slop. While the delete is held the key shows as
+ * pressed. The other modes stop there and let the view handle the event itself.
  */
 package app.keyboard2;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchHandler implements View.OnTouchListener {
     public final int mode;
     public final KeyboardController host;
     public final View view;
+    // True from ACTION_DOWN until release, cancel or the finger leaving the key (mode 0 only).
+    private boolean deleteHeld;
 
     public TouchHandler(KeyboardController keyboardController, View view, int mode) {
         this.mode = mode;
@@ -34,10 +38,21 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         handler.removeCallbacks(repeatableDeleteRunnable);
+                        this.deleteHeld = false;
+                        view.setPressed(false);
                     } else {
+                        if (action == MotionEvent.ACTION_MOVE && this.deleteHeld
+                                && !isInsideView(view, event)) {
+                            // The finger left the key: stop repeating until the next press.
+                            handler.removeCallbacks(repeatableDeleteRunnable);
+                            this.deleteHeld = false;
+                            view.setPressed(false);
+                        }
                         handled = false;
                     }
                 } else {
+                    this.deleteHeld = true;
+                    view.setPressed(true);
                     host.onKeyPressed(this.view);
                     if (!host.emojiSearchActive) {
                         host.logicProcessor.deleteBackward();
@@ -64,4 +79,13 @@
                 return false;
         }
     }
+
+    // True while the touch point lies on the key or within the touch slop around its edges.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
